When a device runs in the wrong process mode, the logs do not explain why. The "doraemon_mulprocess" callback logs the raw push and then often gives up silently. The first read of the stored mode leaves no trace, and a failed read or push sends a fixed metric text that hides the actual exception. Make the log show which mode was settled on, why a push was ignored, what a push stored, whether the running instance still uses an older mode, and the real error. Modes, stored values and existing metrics must stay as they are.

The process mode is decided in two steps that happen at different times. A push arrives in onChanged and is written to the cache under MULPROCESS, and getProcessStrategy reads that key into processState the first time it is asked. After that the instance keeps its value. Someone looking at a device in the wrong mode has to know what happened at both steps, and today the log covers only the very beginning of the first one.

That beginning is the line with "doraemon horn:enable=" and the raw result. It proves that a push arrived, but nothing about what became of it. The callback then returns without a word if the app name is empty, if the switch is off, if the payload is empty, or if the parsed object holds no items. When the loop does run, a successful write is just as silent as a list with nothing for this app. Apart from the enable flag and the raw result in that first line, all of these look identical in the log.

The error paths are a little better, because they send a metric, but the texts are fixed. The read path reports "mulproccess abtest ClassCastException" for any Exception at all, so a failure inside the cache manager is reported as a cast problem. The push path reports "mulproccess abtest json error" in the same way. A payload of {"datas":[null]} is valid JSON, yet dereferencing its null item throws in the loop and is counted as a JSON error. In both places the exception object is dropped.

The most confusing case is the one where everything works. Suppose the app name is shop, processState is already 1, and the push is {"datas":[{"name":"shop","mulprocess":true}]}. The present lines log the raw payload and store 2, while the instance goes on answering with 1. A reader sees mulprocess true in the log and single-process behaviour on the device, and has no way to tell that this is the intended delay. With the new lines the log also says that the push stored 2(multi) but that this instance keeps 1(single).

I considered making the instance pick up the new value at once, which would remove the confusion at its root. I reject that because the mode is deliberately fixed for the instance, and the launcher and the process manager both branch on isMulProcess. Flipping the answer halfway through a run could leave one part working in one mode and the rest in the other. The need here is to explain the behaviour, so only the log changes.

I also considered putting the real exception into the existing metric, either by changing the errorInfo text or by adding another tag. Something on the receiving side probably groups by those texts, so I leave both metrics exactly as they are. The detail goes to the log through MCLog.i with a single string, which is the form the callback already uses. The unused TAG constant finally gets a job as the prefix, which makes all the new lines easy to filter.

For the exception I use the platform's Log.getStackTraceString rather than the message alone. The null item shows why: a NullPointerException often has little or no message, and the useful part is where it came from. The text is long, but it appears only on a path that already counts as an error.

In getProcessStrategy I keep the failure text in a local variable and write the log line after the try block has finished. This has two benefits. A problem in logging cannot be mistaken for a failed cache read, and processState is already set when the logger runs. If the logger ever asks for the process mode itself, which I doubt, it gets the settled value instead of starting a second read.

The read line has one limit that I accept. getStorage is given DEFAULT_PROCESS_STATE, so a missing key and a stored 1 both come back as 1 and the log cannot tell them apart. Separating them would take a second cache call or a different default, and that means touching the read for the sake of a message. I state the limit in the helper's comment. Whatever number comes back is printed, and anything other than -1, 1 or 2 is labelled as unknown, so an odd stored value no longer hides.

On the push side I count the items actually stored and remember the last state written, both declared before the try block. The count serves three purposes. Zero after the loop means that no item was meant for this app, and the line then names the app and the number of items so that a spelling mismatch is easy to spot. More than one means that a later item overrode an earlier one, which gets a line of its own. In the catch block it tells whether something had been stored before the failure.

That last point also corrects a comment. The catch block claims that the stored value stays unchanged after any exception. This holds for malformed JSON, but a list whose first item matches and whose second is null writes the first and then throws. I do not change that behaviour, but the comment should describe it, and the log should show storedItems=1 in that case.

The callback now reads processState, probably on a different thread from the one that first asks for the mode. I make the field volatile so that the comparison is not based on a stale -1. A read that overlaps a push can still happen, and the line then reports whatever was true when it was written. That is good enough for diagnostics, and the value returned to callers is computed just as before.

The new private helpers have no PatchProxy guard. Each existing guard carries an identifier string of its own, and I am not going to invent such values for methods that only format text. The constructor comment says that every method uses the guard, so it needs an exception for them. I also log once after registration, together with the mode in use at that moment, so that a log without any push lines can be told apart from one where init never ran.

The volume stays small: one line for the first read, one for registration and normally one more for each push, with a second only when several items match. A test should capture the log and pin the ignored reasons separately, then the no-match, single-match and double-match pushes. It should cover a push of true while the instance holds 1, checking that 2 is stored, that the instance still answers 1 and that the log names both. It should also force a failing read and a null item, and check that the metric texts are untouched while the log carries the real exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.android.common.horn.Horn;
@@ -47,15 +48,17 @@
 
     /**
      * -1 means "not read yet". getProcessStrategy replaces it on its first call, and the value
-     * then stays fixed for this instance.
-     */
-    private int processState;
+     * then stays fixed for this instance. volatile because the push callback compares it with the
+     * value it has just stored, and may do so on another thread.
+     */
+    private volatile int processState;
 
     private MCCacheManager cacheManager;
 
     public MCHornConfig() {
         // When a patch is registered for this method, isSupport returns true and the call goes to
-        // accessDispatch instead of the body below. Every method in this file uses the same guard.
+        // accessDispatch instead of the body below. Every method in this file uses the same guard,
+        // except the private helpers that only build and write log lines.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1253e7d54f301df232ba4fef018f92fe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1253e7d54f301df232ba4fef018f92fe");
             return;
@@ -89,6 +92,7 @@
         // Only the first call touches the cache. Later calls return the value stored here, even if
         // the callback has since changed the cache.
         if (processState == -1) {
+            String readError = null;
             try {
                 // If the stored value is not an integer, the cast throws. The catch below reports
                 // a metric and falls back to 1.
@@ -97,7 +101,11 @@
                 MCMetricsData.obtain().addValue("MC_PROCESS_HORN_ERROR", 1)
                         .addTag("errorInfo", "mulproccess abtest ClassCastException").send();
                 processState = DEFAULT_PROCESS_STATE;
+                // The metric text is fixed, so the log keeps the exception that really occurred.
+                readError = Log.getStackTraceString(e);
             }
+            // Written outside the try, so that a logging problem never counts as a failed read.
+            logProcessStateRead(readError);
         }
         return processState;
     }
@@ -134,17 +142,24 @@
                 // Items are matched by app name, so a push that arrives before the name is set is
                 // dropped without reading it.
                 if (TextUtils.isEmpty(MCEnviroment.getAppName())) {
+                    logDiagnostic("push ignored, app name is not set");
                     return;
                 }
                 // A disabled switch or an empty payload leaves the stored value as it was.
                 if (!enable || TextUtils.isEmpty(s)) {
+                    logDiagnostic("push ignored, switch is off or payload is empty;enable=" + enable
+                            + ";emptyPayload=" + TextUtils.isEmpty(s));
                     return;
                 }
+                // Declared outside the try, so that the catch can tell whether anything was stored.
+                int storedItems = 0;
+                int storedState = -1;
                 try {
                     // Expected shape, from the fields of ConfigInfo and ConfigItem:
                     // {"datas":[{"name":"...","mulprocess":true}]}.
                     ConfigInfo configInfo = new Gson().fromJson(s, ConfigInfo.class);
                     if (configInfo == null || configInfo.datas == null || configInfo.datas.isEmpty()) {
+                        logDiagnostic("push ignored, " + describeMissingItems(configInfo));
                         return;
                     }
                     for (ConfigItem item : configInfo.datas) {
@@ -157,18 +172,87 @@
                             } else {
                                 cacheManager.setStorage(MULPROCESS, 1);
                             }
+                            storedItems++;
+                            storedState = item.mulprocess ? 2 : 1;
                         }
                     }
+                    logPushResult(configInfo.datas.size(), storedItems, storedState);
                 } catch (Exception e) {
-                    // Malformed JSON or any other exception is reported as a metric, and the
-                    // stored value stays unchanged.
+                    // Malformed JSON or any other exception is reported as a metric. Malformed
+                    // JSON leaves the stored value unchanged, but an exception inside the loop can
+                    // come after an earlier item was stored, so the log line gives the count.
                     MCMetricsData.obtain().addValue("MC_PROCESS_HORN_ERROR", 1)
                             .addTag("errorInfo", "mulproccess abtest json error").send();
+                    logDiagnostic("push failed;storedItems=" + storedItems
+                            + ";error=" + Log.getStackTraceString(e));
                 }
             }
         });
-
-
+        // Without this line, a log with no push looks the same as one where init never ran.
+        logDiagnostic("push listener registered;mode in use=" + describeProcessState(processState));
+    }
+
+    /**
+     * Logs the mode this instance has settled on. readError is null when the read worked. A missing
+     * key cannot be told from a stored 1 here, because getStorage returns the default for it.
+     */
+    private void logProcessStateRead(String readError) {
+        if (readError == null) {
+            logDiagnostic("process mode read;mode=" + describeProcessState(processState));
+        } else {
+            logDiagnostic("process mode read failed, default used;mode="
+                    + describeProcessState(processState) + ";error=" + readError);
+        }
+    }
+
+    /**
+     * Logs what a readable push led to. storedState is the last value written and only has a
+     * meaning when storedItems is above 0.
+     */
+    private void logPushResult(int totalItems, int storedItems, int storedState) {
+        if (storedItems == 0) {
+            logDiagnostic("push has no item for this app;appName=" + MCEnviroment.getAppName()
+                    + ";items=" + totalItems);
+            return;
+        }
+        if (storedItems > 1) {
+            logDiagnostic("push has " + storedItems + " items for this app, the last one decides");
+        }
+        String stored = "push stored " + describeProcessState(storedState);
+        int current = processState;
+        if (current == -1) {
+            logDiagnostic(stored + ", mode has not been read yet");
+        } else if (current == storedState) {
+            logDiagnostic(stored + ", same as the mode in use");
+        } else {
+            // The usual reason for a device that seems to ignore a push.
+            logDiagnostic(stored + ", but this instance keeps " + describeProcessState(current));
+        }
+    }
+
+    private String describeMissingItems(ConfigInfo configInfo) {
+        if (configInfo == null) {
+            return "payload holds no object";
+        }
+        return configInfo.datas == null ? "datas is missing" : "datas is empty";
+    }
+
+    private String describeProcessState(int state) {
+        switch (state) {
+            case -1:
+                return "-1(not read yet)";
+            case 1:
+                return "1(single)";
+            case 2:
+                return "2(multi)";
+            default:
+                // isMulProcess only accepts 2, so any other number means single-process.
+                return state + "(unknown, runs as single)";
+        }
+    }
+
+    private void logDiagnostic(String message) {
+        MCLog.i(TAG + ": " + message);
     }
 
     @Keep
